Turning the device while the dialer password prompt or the delete confirmation is open throws away the pending action. The activity is rebuilt with no selection, the prompt disappears, and the old dialog window is leaked instead of closed. Pressing back in either dialog also leaves the selection half set.

When the screen is recreated, the user should get the password prompt back for the same dialer and the same action. A pending delete should also come back through the password prompt, so nothing is ever deleted on a recreated screen without a fresh password. If that row no longer holds the same dialer, nothing should come back.

All pending work on this screen lives in three plain fields: `selectedAction`, `selectedIndex` and `selectedConfiguration`. When the activity is destroyed and rebuilt, for example on rotation, those fields start again from nothing. `onCreate` ignores `savedInstanceState` apart from handing it to `super`, and `onResume` only reloads the list through `showConfigurations`. A user who has picked a dialer and an action, and is typing the password, therefore ends up back at the bare list.

The dialog is not closed properly either. Nothing in the activity dismisses it before destruction, so the window it belongs to goes away with the dialog still attached. A second weakness sits in the same flow. The password dialog only clears the selection through its cancel button, and the delete confirmation only through its No button. Back closes both dialogs without touching the fields, so `selectedAction` can still read `DeleteADialer` with no dialog on screen.

The state worth carrying over is small. I need the action, the row index, and something that lets me confirm the row still holds the same dialer. I do not store the configuration object itself. It travels as an intent extra, so it is serializable in some way, but I would rather not depend on which way. It also holds the password, and the saved state does not need that. After a recreation `onResume` reloads the list anyway, so the configuration can be looked up again by index.

An index alone is not enough. If the process is killed and the stored list changes before the screen comes back, the same position can hold a different dialer. I therefore also save `String.valueOf(getPhoneNumber())`. On restore, the row must still be in range and its phone number must match. I use `String.valueOf` on both sides so the check works whatever type the getter returns.

The bigger design question is which dialog to bring back. I bring back only the password prompt, even when the user was looking at the delete confirmation. That dialog comes after the password check, and a saved bundle can outlive that check, so reopening it directly would allow a delete without the password on a recreated screen. Reopening the password prompt with `selectedAction` still `DeleteADialer` sends the user through the same path as before: the password, then the confirmation. This choice also means the nested confirmation block can stay where it is instead of being pulled out into its own method. `showPasswordDialog` is already a method I can call from `onResume`.

To know when to save, I track one boolean, `confirmationShowing`. It becomes true when the password dialog is created and again when the delete confirmation is created. It becomes false at the top of the password OK handler, since that dialog has just been dismissed. It also becomes false at the top of the delete confirmation's Yes handler, and in every path that clears the selection. `onSaveInstanceState` writes the three values only while the flag is true and a selection exists.

That rule also covers the paths where nothing should be saved. The modify and invoke branches start another activity after the OK handler has already cleared the flag, so coming back from them restores nothing. The error dialogs follow a password OK, so the flag is already false when they appear. A failed delete leaves the selection as it was, as before, but with the flag false it is not carried across a recreation.

Reading the state back is split between two places, because the list is not loaded in `onCreate`. Right after `ButterKnife.inject`, `onCreate` reads the action and index back into their fields and keeps the phone number in `phoneNumberToRestore`. The key for the phone number doubles as the marker that there is anything to read. After the load in `onResume`, a new method consumes that field: it clears it, then either fills in `selectedConfiguration` and calls `showPasswordDialog`, or drops the selection.

The call sits after the try/catch, so a failed load is handled too. On a recreated activity, a failed load leaves `listAdapter` null, and the saved selection is then cleared rather than used. Clearing the field first matters for another reason. `onResume` runs every time the screen returns, and later resumes must not reopen the prompt.

For the leak, `onDestroy` dismisses whatever the `dialog` field holds if it is showing. `dismiss` does not fire cancel listeners, so the selection stays intact for the save, which the platform performs before destruction.

For back, the password dialog builder and the delete confirmation builder each get an `OnCancelListener` that clears the selection. Clearing now happens in several places and must also reset the flag, so I give it one helper, `clearSelection`. The cancel button and the No button use it, as do the new restore and cancel paths. The error dialogs' own reset listeners stay as they are, since the flag is already false by then. The rule that back on an error dialog skips the cleanup is documented on `showErrorDialog`, and I leave it alone.

Walking through a delete shows the difference. A user taps row 2, chooses delete, enters the right password and is looking at the confirmation when the device turns. Today the new instance has `selectedIndex` null, no dialog, and a leaked window in the log. With the new lines, the bundle holds `DeleteADialer`, 2 and that row's phone number. `onResume` reloads the list and finds the same number at position 2, so it sets `selectedConfiguration` and shows the password prompt. A correct password then leads to the same confirmation, and Yes deletes row 2 as before.

If instead the process was killed and the list comes back with only two entries, position 2 fails the check `selectedIndex >= listAdapter.getCount()`. The selection is cleared and the plain list is shown.

A test should pin down several things. The prompt returns after recreation with the action preserved. A saved delete confirmation returns as the password prompt, not as the confirmation. A mismatched phone number or an out-of-range index yields no dialog and a cleared selection. A second `onResume` without recreation shows nothing. Back in either dialog resets `selectedAction` to `NoActionSelected`.

@@ -3,9 +3,12 @@
  * actions on one of them. A tap on a row records the row in selectedIndex and
  * selectedConfiguration, and an options dialog sets selectedAction. A numeric password dialog then
  * checks the entry against the configuration's password before anything happens. Those three
- * fields are the state that every dialog callback shares. They are reset on cancel, on a password
- * error and after a successful delete. onCreate must inject the manager and the views before any
- * field is used, and onResume reloads the list each time the screen comes back.
+ * fields are the state that every dialog callback shares. They are reset on cancel, on back in the
+ * password and delete dialogs, on a password error and after a successful delete. onCreate must
+ * inject the manager and the views before any field is used, and onResume reloads the list each
+ * time the screen comes back. A selection waiting on the password or delete dialog is saved with
+ * the instance state; after the activity is recreated the password dialog is shown again for the
+ * same row, provided it still holds a dialer with the same phone number.
  */
 package com.solteno.gsmdialer.activities;
 
@@ -84,6 +87,20 @@
      */
     private Integer selectedIndex;
     private ADLDialerConfiguration selectedConfiguration;
+    /**
+     * True while the password dialog or the delete confirmation is up for the selection; only
+     * then is the selection saved with the instance state.
+     */
+    private boolean confirmationShowing;
+    /**
+     * Phone number of the selection read back in onCreate after a recreation. Non-null means the
+     * next onResume has to show the password dialog again for selectedIndex.
+     */
+    private String phoneNumberToRestore;
+    
+    private final static String STATE_SELECTED_ACTION = "MainActivity.SelectedAction";
+    private final static String STATE_SELECTED_INDEX = "MainActivity.SelectedIndex";
+    private final static String STATE_SELECTED_PHONE_NUMBER = "MainActivity.SelectedPhoneNumber";
     
     private enum ActionType
     {
@@ -198,6 +215,15 @@
         setContentView(R.layout.activity_main);
         ((ApplicationImpl)getApplication()).inject(this);
         ButterKnife.inject(this);
+        
+        // A selection that was waiting on the password or delete dialog when the activity was
+        // destroyed is taken back here; onResume shows the password dialog again once the list
+        // has been reloaded.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PHONE_NUMBER)){
+            selectedAction = ActionType.valueOf(savedInstanceState.getString(STATE_SELECTED_ACTION));
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            phoneNumberToRestore = savedInstanceState.getString(STATE_SELECTED_PHONE_NUMBER);
+        }
         
         getActionBar().setCustomView(R.layout.ab_centered_title);
         ((TextView)getActionBar().getCustomView().findViewById(R.id.ab_centered_title)).setText(R.string.app_name);
@@ -286,6 +312,9 @@
             {
                 String enteredPassword = passwordInput.getText().toString();
                 dialog.dismiss();
+                // The password dialog is closed now; only a delete confirmation shown below makes
+                // the selection worth saving again.
+                confirmationShowing = false;
                 
                 // The length is checked before the password is compared. With a required length of
                 // N, an entry of N-1 digits gets the invalid-length error even if it is a prefix
@@ -319,15 +348,16 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which)
                                 {
-                                    selectedAction = ActionType.NoActionSelected;
-                                    selectedIndex = null;
-                                    selectedConfiguration = null;
+                                    clearSelection();
                                 }
                             }).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
                             {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which)
                                 {
+                                    // The confirmation is closed either way, so a failed delete
+                                    // leaves nothing to bring back after a recreation.
+                                    confirmationShowing = false;
                                     try
                                     {
                                         // The configuration is deleted by row index, and then the
@@ -346,9 +376,19 @@
                                     }
                                 }
                             });
+                            // Back drops the selection just as No does.
+                            builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+                            {
+                                @Override
+                                public void onCancel(DialogInterface dialog)
+                                {
+                                    clearSelection();
+                                }
+                            });
                             // MainActivity.this is required here because the callback's dialog
                             // parameter hides the activity's dialog field.
                             MainActivity.this.dialog = builder.create();
+                            confirmationShowing = true;
                             MainActivity.this.dialog.show();
                         }
                     }else{
@@ -383,13 +423,20 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 dialog.dismiss();
-                selectedAction = ActionType.NoActionSelected;
-                selectedIndex = null;
-                selectedConfiguration = null;
+                clearSelection();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // Back drops the selection just as the cancel button does.
+                clearSelection();
             }
         });
         
         dialog = builder.create();
+        confirmationShowing = true;
         
         // Set before show so the soft keyboard opens with the dialog.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -443,5 +490,72 @@
         {
             Log.e(LOG_TAG, "Error when trying to load dialer configurations from the filesystem.", e);
         }
+        
+        // Runs after the reload so the saved row can be looked up in the fresh list.
+        restorePasswordDialog();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Only a selection waiting on the password or delete dialog is kept. The configuration
+        // itself is not stored; its row index and phone number are enough to find it again once
+        // the list has been reloaded.
+        if(confirmationShowing && selectedIndex != null && selectedConfiguration != null){
+            outState.putString(STATE_SELECTED_ACTION, selectedAction.name());
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            outState.putString(STATE_SELECTED_PHONE_NUMBER, String.valueOf(selectedConfiguration.getPhoneNumber()));
+        }
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog belongs to this window, so it is closed here instead of being leaked. dismiss
+        // does not run the cancel listeners, so the selection saved above is left alone.
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        
+        super.onDestroy();
+    }
+    
+    /**
+     * Shows the password dialog again after a recreation when the saved row still holds a dialer
+     * with the saved phone number. A saved delete confirmation also comes back as the password
+     * dialog, so nothing is deleted without the password being entered again. Otherwise the saved
+     * selection is dropped.
+     */
+    private void restorePasswordDialog()
+    {
+        String expectedPhoneNumber = phoneNumberToRestore;
+        phoneNumberToRestore = null;
+        
+        if(expectedPhoneNumber == null){
+            return;
+        }
+        
+        if(listAdapter == null || selectedIndex == null ||
+           selectedIndex < 0 || selectedIndex >= listAdapter.getCount() ||
+           !expectedPhoneNumber.equals(String.valueOf(listAdapter.getItem(selectedIndex).getPhoneNumber()))){
+            clearSelection();
+            return;
+        }
+        
+        selectedConfiguration = listAdapter.getItem(selectedIndex);
+        showPasswordDialog();
+    }
+    
+    /**
+     * Drops the selection and marks that no password or delete dialog is waiting on it.
+     */
+    private void clearSelection()
+    {
+        selectedAction = ActionType.NoActionSelected;
+        selectedIndex = null;
+        selectedConfiguration = null;
+        confirmationShowing = false;
     }
 }
